HmacSignatureGenerator always encodes the signed message as US-ASCII. Any non-ASCII character in the key or installation id turns into the replacement byte, so different inputs can produce the same signature. Callers should be able to choose the message charset, with today's US-ASCII signatures unchanged by default.

Today invoke builds the message with a_2.b from the key and the installation id, then passes the backing array of StandardCharsets.US_ASCII.encode(...) to mac.doFinal. The API key already goes in as UTF-8 bytes, but the message charset is fixed. Any character outside ASCII is replaced, so two messages that differ only in such characters sign identically. No caller can ask for anything else, because the constructor takes only the key provider and the config.

I want a third constructor argument holding the message charset, kept in a public final field. The existing two-argument constructor delegates with StandardCharsets.US_ASCII. ServiceBinder builds the generator with two arguments, so the signatures it produces, and whatever the server checks them against, stay as they are. I considered a per-call argument instead, but invoke is the Function2 entry point and SignatureGeneratorClient calls it with exactly two values, so the constructor is the natural place.

Once the charset varies, the encode(...).array() idiom becomes wrong. The encoder sizes its buffer from the charset's average bytes per character, so for UTF-8 the backing array can be longer than the encoded bytes and carries trailing zeros into the HMAC. I therefore sign concatenatedString.getBytes(messageCharset), which returns exactly the encoded bytes. For US-ASCII the buffer is sized one byte per character and both routes replace unmappable characters with the same replacement byte, so the default output should not change. A null charset is rejected in the new constructor with checkNotNullParameter, matching how apiKey is checked. The comment describing the message encoding has to say that the charset is now configurable.

For example, if a_2.b yields "é1", the present code and the default constructor both sign the bytes 0x3F 0x31, the same as for "?1". With StandardCharsets.UTF_8 the new code signs 0xC3 0xA9 0x31, and the signature differs from the one for "?1". A test should check that an all-ASCII message gives the same result from the two-argument constructor as before. It should also check that UTF-8 separates "é" from "?", and that the returned text still starts with the installation id and a colon.

@@ -34,10 +34,18 @@
 public final class HmacSignatureGenerator implements Function2 {
     public final ContentHandler defaultKeyProvider;
     public final ProjectUrlResolver config;
+    public final Charset messageCharset;
 
     public HmacSignatureGenerator(ContentHandler contentHandler, ProjectUrlResolver projectUrlResolverImpl) {
+        this(contentHandler, projectUrlResolverImpl, StandardCharsets.US_ASCII);
+    }
+
+    // messageCharset encodes the signed message; the two-argument constructor keeps US-ASCII
+    public HmacSignatureGenerator(ContentHandler contentHandler, ProjectUrlResolver projectUrlResolverImpl, Charset messageCharset) {
+        Intrinsics.checkNotNullParameter(messageCharset, "messageCharset");
         this.defaultKeyProvider = contentHandler;
         this.config = projectUrlResolverImpl;
+        this.messageCharset = messageCharset;
     }
 
     @Override
@@ -61,8 +69,9 @@
             String concatenatedString = a_2.b(hashKey, dataHashString);
             Charset charset = StandardCharsets.UTF_8;
             Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-            // The API key's UTF-8 bytes form the HMAC key. The message is encoded as US-ASCII,
-            // where characters outside ASCII become the encoder's replacement byte.
+            // The API key's UTF-8 bytes form the HMAC key. The message is encoded with
+            // messageCharset (US-ASCII by default), where characters the charset cannot map
+            // become its replacement byte.
             byte[] dataHash = apiKey.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(dataHash, "getBytes(...)");
 
@@ -72,7 +81,7 @@
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(signingKey);
 
-            byte[] rawHmac = mac.doFinal(StandardCharsets.US_ASCII.encode(concatenatedString).array());
+            byte[] rawHmac = mac.doFinal(concatenatedString.getBytes(this.messageCharset));
             // NO_WRAP keeps the Base64 text on one line, so the result holds no newline.
             String signature = Base64.encodeToString(rawHmac, Base64.NO_WRAP);
 
